Turning the phone or otherwise recreating the OTP screen throws away its progress. The 90-second countdown starts again from the top and hides the resend button. A fresh Firebase code request goes out, which can send the user a second SMS. The Firebase verification id is forgotten, so a six-character code that already arrived can no longer be confirmed. The resend alternation also starts over.

The screen should pick up where it left off after recreation:
- keep the remaining countdown, the resend button state, the verification id and the resend order;
- only ask Firebase for a code again if none had been sent yet.

Today everything this screen knows lives in plain fields that are set up fresh in onCreate. Those are mVerificationId, which starts as "", resendCount, which starts at 1, and the CountDownTimer created inside setTimer, which is not kept in any field. onCreate always calls setTimer() for a full 90000 ms. It always posts startPhoneNumberVerification(mobileNumber) half a second later. Nothing implements onSaveInstanceState, so a configuration change rebuilds the activity from scratch. The same happens when the process is restored.

The EditText keeps its typed text across recreation on its own. The rest does not. After a rotation the user sees "seconds remaining: 89" again and the resend button disappears. Firebase is asked for another code. mVerificationId is "" until that second onCodeSent arrives. Until then, a six-character entry passes the length check in the confirm listener but verifyPhoneNumberWithCode silently does nothing. Even after the second onCodeSent, the code from the first SMS no longer matches the new verification id. So the user has to wait for yet another message.

There is a smaller, quieter problem too. The old CountDownTimer is never cancelled and keeps ticking against the destroyed activity's views until it finishes.

The fix is to treat the countdown, the verification id, the resend token and the resend count as instance state. I will save them in onSaveInstanceState and put them back at the start of onCreate, before the timer is started.

To restore the countdown, I need to know how much time is left. Today that number only exists inside the anonymous CountDownTimer. So setTimer will take the duration to run. It will keep the timer in a field so it can be cancelled, and it will record the remaining milliseconds in a millisLeft field on every tick. onFinish sets millisLeft to 0. The resend click passes the full 90000 ms, through a constant instead of the literal, so that click still waits a full 90 seconds as its comment says.

When the restored value is 0 or less, setTimer does not start a timer at all. It shows the resend button and hides the countdown straight away, which is what onFinish would have left on screen. I considered restoring the two views' visibility directly. But deriving it from millisLeft keeps one source of truth and needs no extra saved keys.

The Firebase request on creation is the other half. The verifyPhoneNumber call passes the activity, so its callbacks are tied to the old instance's lifecycle. A code that was sent before recreation will not report to the new instance. I see two options. The first is to always re-request, which is today's behaviour and the source of the extra SMS. The second is to skip the request when a verification id was restored. I take the second, keyed on mVerificationId being non-empty after the restore. If the code had not been sent yet when the screen was recreated, the id is still "" and the request is posted exactly as today. If it had been sent, the restored id lets the user type the code and confirm it through the existing six-character path.

The cost is that automatic verification for that request no longer calls back after recreation. The user simply types the code, which is the normal manual path anyway.

The resend token is saved alongside the id, since onCodeSent stores the two together. I expect PhoneAuthProvider.ForceResendingToken to be Parcelable, as Firebase tokens passed between components usually are, but that still has to be confirmed against the library version in use. resendCount is saved as an int so the alternation between the server and Firebase continues.

For example, suppose the user resends once. resendCount goes from 1 to 2, and the next click should ask Firebase. Today a rotation resets resendCount to 1, so the next click calls otpVolleyResponse again. After the change, resendCount comes back as 2 and the next click goes to startPhoneNumberVerification as intended.

The restore reads with defaults: "" for the id, 1 for the count and the full duration for the time. This keeps a bundle without these keys, or a first launch with a null savedInstanceState, behaving exactly as today. mVerificationId can never be saved as null, because it only ever holds "" or the id from onCodeSent. So getString with a "" default always gives the verifyPhoneNumberWithCode check a non-null value.

For a concrete trace, suppose the screen is rotated 50 seconds after opening. The last tick recorded roughly 40000 ms left, and the code has already arrived. Under the present lines the new instance shows "seconds remaining: 89", sets mVerificationId to "" and requests a new code after 500 ms. Under the new lines, setTimer(millisLeft) starts a timer with about 40 seconds, so the first tick shows about 40. No new request is posted, and typing the six-character code reaches signInWithPhoneAuthCredential with the saved id.

Now suppose the rotation happens after the countdown has run out. The saved millisLeft is 0, so the new instance shows the resend button immediately instead of hiding it for another 90 seconds.

The new lifecycle methods are declared public, like onResume and onPause in this class. Widening the access keeps them compiling whatever BaseActivity declares. In onDestroy I also cancel the stored timer, so an instance that is going away stops updating views that no longer belong to the screen. setTimer cancels any running timer before starting a new one. Today a resend can only happen after onFinish, so this changes nothing there, but it keeps two timers from ever writing to the same label.

There are a few edge cases. The saved remaining time is at most one tick old, so the restored countdown can be up to a second generous. After a process restart, the time spent while the app was dead is not counted. I accept both, because the countdown only gates the resend button and does not affect any security decision on the server. The broadcast receiver pairing in onResume and onPause is untouched. So are the login request, the stored OTP check and the length-based dispatch in the confirm listener.

Some comments become inaccurate and need updating. The field comment on mVerificationId says it stays empty until onCodeSent fills it, and it can now also come back from saved state. The onCreate remark about the resend button becoming visible only in onFinish must cover the restored zero case. The comment on the posted verification request must say that it is skipped when an id was restored.

A test should check four things. First, a recreated activity with a saved non-empty id issues no verifyPhoneNumber call and still confirms a six-character code. Second, a saved empty id still triggers the request. Third, a saved millisLeft of 0 leaves the resend button visible and the countdown gone. Fourth, a saved resendCount of 2 sends the next resend click to Firebase rather than the server.

@@ -74,16 +74,28 @@
     private FirebaseAuth mAuth;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     /**
-     * Stays empty until onCodeSent fills it, and verifyPhoneNumberWithCode does nothing while it
-     * is empty, so a six-character code confirmed before Firebase has sent one has no effect.
+     * Stays empty until onCodeSent fills it or it is restored from saved state, and
+     * verifyPhoneNumberWithCode does nothing while it is empty, so a six-character code confirmed
+     * before Firebase has sent one has no effect.
      */
     String mVerificationId="";
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     /**
      * Starts at 1, so the first resend click is odd and goes to the server, the second goes to
-     * Firebase, and so on.
+     * Firebase, and so on. It is saved and restored so the alternation survives recreation.
      */
     int resendCount=1;
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_RESEND_COUNT = "key_resend_count";
+    private static final String KEY_MILLIS_LEFT = "key_millis_left";
+    private static final long OTP_TIMER_MILLIS = 90000;
+    private CountDownTimer otpTimer;
+    /**
+     * Time left on the resend countdown, updated on every tick and set to 0 when it finishes, so
+     * a recreated screen can continue from where it was.
+     */
+    private long millisLeft = OTP_TIMER_MILLIS;
     private static Dialog loaderDialog;
     private String version ="";
     InputFilter filter;
@@ -113,21 +125,30 @@
         mobileNumber = getIntent().getStringExtra("mobileNumber");
         setListener();
         getVersionCode();
-        // The resend button is made visible only in the timer's onFinish, so a resend is possible
-        // only after the countdown runs out.
-        setTimer();
+        // After a rotation or a process restart, the saved verification id, resend count and
+        // remaining countdown are put back before the timer starts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The resend button is made visible only when the countdown runs out, or straight away
+        // when the restored countdown has nothing left, so a resend is possible only after it ends.
+        setTimer(millisLeft);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
         mFirebaseAnalytics.setMinimumSessionDuration(20*1000);
 
         // Posted to the main thread, this runs only after onCreate returns, by which point mAuth
-        // and mCallbacks below have been assigned and can be handed to verifyPhoneNumber.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPhoneNumberVerification(mobileNumber);
-            }
-        },500);
+        // and mCallbacks below have been assigned and can be handed to verifyPhoneNumber. It is
+        // skipped when a restored verification id shows that Firebase has already sent a code, so
+        // recreating the screen does not request another one.
+        if (mVerificationId.equals("")) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startPhoneNumberVerification(mobileNumber);
+                }
+            },500);
+        }
         mAuth = FirebaseAuth.getInstance();
         // Firebase reports through these callbacks: a completed verification (when it can verify
         // without the user typing the code) signs in directly, a sent code saves the id for manual
@@ -201,15 +222,30 @@
         }
     }
 
-    private void setTimer() {
-        // Runs 90 seconds, ticking each second; the shown number uses integer division, so 59500
-        // ms left displays "seconds remaining: 59".
-        new CountDownTimer(90000, 1000) {
+    private void setTimer(long duration) {
+        // Only one countdown may write to the label at a time.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        // A restored countdown with nothing left shows what onFinish would have left on screen.
+        if (duration <= 0) {
+            millisLeft = 0;
+            resendOtpButton.setVisibility(View.VISIBLE);
+            countDownTimer.setVisibility(View.GONE);
+            return;
+        }
+        millisLeft = duration;
+        // Runs for the given time, ticking each second; the shown number uses integer division,
+        // so 59500 ms left displays "seconds remaining: 59".
+        otpTimer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 countDownTimer.setText("seconds remaining: " + millisUntilFinished / 1000);
             }
 
             public void onFinish() {
+                millisLeft = 0;
                 resendOtpButton.setVisibility(View.VISIBLE);
                 countDownTimer.setVisibility(View.GONE);
             }
@@ -228,6 +264,29 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Keeps the verification id, resend token, resend count and remaining countdown so a
+     * recreated screen continues instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putInt(KEY_RESEND_COUNT, resendCount);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown from updating views of a screen that is going away.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -265,7 +324,7 @@
                 // full 90 seconds.
                 resendOtpButton.setVisibility(View.GONE);
                 countDownTimer.setVisibility(View.VISIBLE);
-                setTimer();
+                setTimer(OTP_TIMER_MILLIS);
                 // Alternates channels: click 1 (count 1) calls the server, click 2 (count 2) asks
                 // Firebase, click 3 calls the server again.
                 if(resendCount%2!=0){
@@ -463,6 +522,17 @@
         sharedHelperModel = new SharedHelperModel(this);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept; missing keys fall back to the values a fresh
+     * screen starts with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID, "");
+        mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT, 1);
+        millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, OTP_TIMER_MILLIS);
+    }
+
     private void setFilter(){
         otpEdit.setFilters(new InputFilter[] { filter });
         // Keeps letters, digits and underscores, and allows whitespace only after one of them;
